The message overview list decides its own layout. It fills the available height, and the screen that hosts it has no way to pad it, give it a width, limit its height or tag it. A host that needs any of this has to wrap the list in another layout.

Let the host pass an optional modifier when it builds the message list content. The host's modifier should take effect before the list fills the height, so that a fixed height or padding is respected. Existing callers must keep compiling, and their list must look exactly as it does today.

In the message list branch, the layout is fixed by one value. `element` is `SizeKt.FillWholeMaxHeight`, the semantics are attached to it, and the resulting modifier goes to `LazyColumn`. Nothing from the caller enters that chain. The branch even calls `Modifier.then(element)` and throws the result away, so the place where a caller's modifier would normally be joined is there but does nothing. The KDoc on `invoke` also says that classId 0 can only be built with the primary constructor, which takes three untyped slots and an Int and has no place for a modifier.

The cause is therefore a missing input. The chain covers only the height, so the width, any padding and any tag are out of the host's reach. The host's only remedy is to wrap the content in another layout, which adds a layout node for something that a modifier on the list itself can do.

The order of the chain matters most. I put the caller's modifier first and the fill element after it, as `listModifier.then(element)`. Modifiers that come earlier are outer and constrain the later ones. Suppose the maximum height is 800 dp and the host wants a list of 400 dp. With the host's modifier outside, `height(400.dp)` narrows the constraints to 400 dp and the fill element then takes all of those 400 dp. With the reverse order, the fill element would fix the height at 800 dp first, and the inner 400 dp request would be coerced back to 800 dp. The host's value would be accepted and then have no effect.

Padding shows the same thing with another input. For a maximum height of 800 dp and a host modifier of `padding(16.dp)`, the present lines offer no place to pass the padding, and the list takes the full 800 dp. With the new lines the padding uses 16 dp at the top and 16 dp at the bottom, so the list itself is 768 dp high within the same 800 dp. For a host that passes nothing, `listModifier` is the empty `Modifier`. Calling `then` on the empty modifier returns its argument, so the semantics are attached to the very same fill element as today.

For the way in, I considered a fifth parameter with a default on the primary constructor. It would reach the list, but every other classId would accept it too and silently ignore it. It would also change the JVM signature of a constructor that other code probably calls. A typed secondary constructor for classId 0 avoids both problems. It takes the messages, the scope, the click callback and the modifier, and it puts the first three in the slots that the branch casts. The other secondary constructors in this class already follow this pattern.

The modifier has to be stored somewhere, and the three slots are already taken by the messages, the scope and the callback. I keep it in a private property that starts as the empty `Modifier` and is assigned only in the body of the new constructor. It has to be a `var`, because a secondary constructor cannot assign a `val` that already has an initializer. As it is private and written only during construction, the content object behaves as immutable from outside.

Overload resolution stays unambiguous. Existing code that passes 0 as the fourth argument still resolves to the primary constructor, because an Int is not a `Modifier`. Calls with three arguments are told apart by their types, since no other constructor starts with a `List`. The modifier parameter has a default, so the typed constructor is also useful to a host that has nothing to customise.

Recomposition needs a thought too. The modifier is a plain property and not a snapshot state, so a new value arrives only with a new content object. A host that caches the content with `remember` has to include the modifier in its keys, and the KDoc should say so. Inside the branch I do not remember the joined chain, because joining two modifiers is cheap. The key of the remembered semantics lambda does not need the modifier either, since that lambda is built only from the title and the messages.

One point still has to be checked. If the host's modifier carries semantics of its own, both sets end up on the same list. A test tag is probably harmless there, but a host that sets the same property as the list's own semantics competes with it. I leave that to the host, because the branch cannot tell which one is meant.

A test should pin three things. Content built through the primary constructor with classId 0 and content built through the new constructor without a modifier should have the same bounds. A fixed height of 400 dp inside a taller parent should give a list of exactly 400 dp, which guards the order of the chain. A test tag passed by the host should find the list, with the list's own semantics still present. The KDoc on `invoke` must change as well, since classId 0 is no longer limited to the primary constructor.

@@ -4,7 +4,8 @@
  * button (3), the push settings screen (4) and a badged box (any other value). Each branch first
  * honours the caller's skip flags, then casts the three untyped slots to what it needs. Callbacks
  * handed to children are kept with rememberedValue and rebuilt only when their inputs change, so
- * children see the same instance across recompositions.
+ * children see the same instance across recompositions. The message list also accepts a modifier
+ * from its caller, which is applied outside the list's own fill-max-height element.
  */
 package com.ralnenix.ogkit.inbox.ui.compose
 
@@ -62,6 +63,31 @@
     @JvmField val classId: Int,
 ) : Function2<Composer, Int, Unit> {
     /**
+     * Caller's modifier for the message list (classId 0). It is assigned only while the content is
+     * being constructed and stays empty for content built in any other way.
+     */
+    private var listModifier: Modifier = Modifier
+
+    /**
+     * Builds classId 0; messages goes to arg0, scope to arg1 and onMessageClicked to arg2.
+     *
+     * modifier is applied before the list fills the height, so a height or padding set by the
+     * caller limits the space that the list fills. Without it the list fills the whole height
+     * that its parent offers.
+     *
+     * The modifier is not observable state: a caller that remembers this content has to use the
+     * modifier as one of the keys.
+     */
+    constructor(
+        messages: List<*>,
+        scope: CatalogScope,
+        onMessageClicked: Function1<*, *>,
+        modifier: Modifier = Modifier,
+    ) : this(messages, scope, onMessageClicked, 0) {
+        listModifier = modifier
+    }
+
+    /**
      * Builds classId 2; spec goes to arg0 and scope to arg1, while serialNumber, though passed
      * second, lands in arg2.
      */
@@ -91,8 +117,9 @@
     ) : this(context, onLinkClicked, classValue, 3)
 
     /**
-     * classIds 0 and 1 and the fallback branch can only be built with the primary constructor,
-     * whose caller must put in each slot the type its branch casts to.
+     * classId 1 and the fallback branch can only be built with the primary constructor, whose
+     * caller must put in each slot the type its branch casts to. classId 0 can be built that way
+     * too, but then the message list has no modifier from its caller.
      */
     override fun invoke(
         composer: Composer,
@@ -113,7 +140,10 @@
                 UnsignedKt.getInbox(OGThemeKt.getL10n(composer))
                 val title = OGL10nKt.getString("inbox.overview.title")
                 val element: FillElement = SizeKt.FillWholeMaxHeight
-                Modifier.then(element)
+                // The caller's modifier comes first, so the list fills the height that this
+                // modifier leaves. In the reverse order a height set by the caller would have no
+                // effect. An empty listModifier yields the fill element itself.
+                val sizedModifier = listModifier.then(element)
                 val impl = composer as ComposerImpl
                 impl.startReplaceGroup(-1633490746)
                 // title is compared with changed, by equality, but messages with changedInstance,
@@ -129,9 +159,9 @@
                 }
                 val semanticsProperties = properties as Function1<*, *>
                 impl.end(false)
-                // The semantics are attached to the fill-max-height element, and the resulting
-                // modifier goes to LazyColumn.
-                val modifier = SemanticsModifierKt.semantics(element, false, semanticsProperties)
+                // The semantics are attached after the caller's modifier and the fill-max-height
+                // element, and the resulting modifier goes to LazyColumn.
+                val modifier = SemanticsModifierKt.semantics(sizedModifier, false, semanticsProperties)
                 impl.startReplaceGroup(-1746271574)
                 val messagesChanged = impl.changedInstance(messages)
                 val scope = arg1 as CatalogScope
